Every element in ores.json names exactly one block. Ores that belong together, such as a stone variant and its deepslate twin, or a modded ore in several stone types, need one element each with the same time and multiplier. Those copies are easy to let drift apart. If someone writes a list of blocks under an "ores" key, it is silently ignored and those blocks never regenerate.

An element should be able to name several blocks that all share its time and multiplier. Existing files, and the defaults the mod writes, must keep loading and behaving exactly as they do today.

Today `load` reads the file into `OreEntryJson` objects that have a single `String ore` plus `time` and `multiplier`. It then walks them one by one. A null or blank `ore` is skipped with no message. An id that `ResourceLocation.tryParse` rejects is logged with a warning and skipped. Otherwise both numbers are raised to at least 1 and put into the map, and a later entry for the same id overwrites an earlier one.

Gson's reflective adapter skips JSON properties it has no field for. An element like {"ores": ["minecraft:iron_ore", "minecraft:deepslate_iron_ore"], "time": 120, "multiplier": 2} therefore loads with `ore` null. It falls into the silent skip, and neither block regenerates. The user gets no hint about why.

I want to give `OreEntryJson` an optional `List<String> ores` field next to `ore`. I am not turning `ore` into something that accepts either a string or an array. That would need a custom type adapter and would change how the defaults are serialized. A separate field is purely additive. The builder here never calls `serializeNulls`, so the default entries, which leave `ores` null, are written exactly as before. Every existing file without an "ores" key parses the same way it does now.

The per-id work that now sits inside the loop moves into a small helper, `putOre`. It takes the map, one name, and the already clamped time and multiplier. It keeps the current rules unchanged: null or blank names return silently, unparsable names log the same warning text and return, and valid ones are put into the map. The loop computes `mult` and `time` once per element. It calls the helper for `ore`, and then for each string in `ores` when that list is present.

Order matters because later puts win. The single `ore` comes first and then the list in file order, all within the element's place in the array. So "a later entry overwrites an earlier one" still holds, now per name rather than per element. An element with neither field, or with only blank names, still contributes nothing and logs nothing. A null inside the array, as in "ores": [null], is treated like a missing `ore` and skipped.

There is also a malformed case. If someone writes "ores": "minecraft:coal_ore" as a plain string, the list adapter probably fails on `beginArray`, and Gson wraps that in a `JsonSyntaxException`. That lands in the existing catch, so the whole file falls back to the defaults. This is the same outcome as any other syntax mistake, so I don't think it needs special handling.

Two examples. With the iron element above, the present code yields an empty contribution. The new code puts both `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` as OreEntry(120, 2). Now take {"ore": "minecraft:coal_ore", "ores": ["bad id!"], "time": 0}. The present code gives coal_ore OreEntry(1, 1) and ignores the rest. The new code gives the same coal_ore entry and logs the invalid-id warning for "bad id!". The map type, `OreEntry`, `get` and `reload` are untouched. Callers that look ids up or count `size()` keep working, with the count now including every listed block.

The class header and the `OreEntryJson` comment should mention the new shape. The comment about silently skipped entries moves into the helper, where it becomes true per name. Tests should pin down several things: an element with only `ores` registers every listed id with its shared clamped values, and `ore` plus `ores` together register all of them. A duplicate across elements should resolve to the later one. Finally, a default-written file should still round-trip without an `ores` key.

@@ -1,6 +1,7 @@
 /*
  * Loads the regenerating ores from config/ore_regeneration/ores.json into a map from block id to
- * respawn time in seconds and drop multiplier. The map is built lazily on the first get and
+ * respawn time in seconds and drop multiplier. An element names one block in "ore", several in
+ * "ores", or both, and every block it names shares its time and multiplier. The map is built lazily on the first get and
  * replaced wholesale by reload, both synchronized on the class. A missing file is created with the
  * built-in defaults, and read or parse failures fall back to those defaults.
  */
@@ -43,10 +44,12 @@
 
     /**
      * Shape of one JSON array element; Gson builds it through the no-arg constructor, so a field
-     * absent from the file keeps the 60 and 1 set here.
+     * absent from the file keeps the 60 and 1 set here. ores stays null when absent, and Gson omits
+     * null fields when writing, so the defaults are written without it.
      */
     private static class OreEntryJson {
         String ore;
+        List<String> ores;
         int time = 60;
         int multiplier = 1;
     }
@@ -86,20 +89,30 @@
 
         Map<ResourceLocation, OreEntry> map = new HashMap<>();
         for (OreEntryJson e : raw) {
-            // Entries with no ore are skipped silently, unlike unparsable ids, which are logged.
-            if (e.ore == null || e.ore.isBlank()) continue;
-            ResourceLocation id = ResourceLocation.tryParse(e.ore);
-            if (id == null) {
-                OreRegeneration.LOGGER.warn("ID de bloque inválido en ores.json: {}", e.ore);
-                continue;
-            }
             // Values below 1 are raised to 1, so time 0 gives a one-second respawn and multiplier
             // -2 leaves drops unchanged; a later entry for the same id overwrites an earlier one.
             int mult = Math.max(1, e.multiplier);
             int time = Math.max(1, e.time);
-            map.put(id, new OreEntry(time, mult));
+            // The single ore goes first, then the ores list in file order, all with the same values.
+            putOre(map, e.ore, time, mult);
+            if (e.ores != null) {
+                for (String ore : e.ores) {
+                    putOre(map, ore, time, mult);
+                }
+            }
         }
         return map;
+    }
+
+    private static void putOre(Map<ResourceLocation, OreEntry> map, String ore, int time, int mult) {
+        // Missing or blank names are skipped silently, unlike unparsable ids, which are logged.
+        if (ore == null || ore.isBlank()) return;
+        ResourceLocation id = ResourceLocation.tryParse(ore);
+        if (id == null) {
+            OreRegeneration.LOGGER.warn("ID de bloque inválido en ores.json: {}", ore);
+            return;
+        }
+        map.put(id, new OreEntry(time, mult));
     }
 
     private static List<OreEntryJson> defaultEntries() {
